Every tap method in the class that reports the user's own pages spells out the same complete sequence for building and sending an analytics event, and only the event code differs. The comments repeat themselves too, saying again and again that a method only sends its code and does nothing else. Any change to how these taps are reported would have to be made once per method, and one missed copy would go unnoticed. How a tap is reported should be stated once. Method names, signatures, codes and the events sent must stay exactly as they are.

Each click method here has a body of exactly one statement: it constructs a UMengStatsBuilderImpl from the context, gives it one EVENT_NUM constant through eventNum, and calls send. That statement appears 21 times, and the only part that varies is the constant. So the one thing each method really decides, which code belongs to which tap, sits in the middle of a line that is otherwise identical to its neighbours.

The cost shows up when the sending itself has to change. If taps ever need one more step between eventNum and send, 21 statements have to be altered in the same way. A copy that is missed still compiles and still sends something, so nothing would flag it. That is the weakness I want to remove, rather than the line count as such.

The comments carry the same duplication. The one on clickMeTab says a fresh builder is used each time, which is equally true of every other method. The one on clickLogout says no logout work happens, the one on clickGoldIngotRecharge says no recharge happens, and the one on the income methods says no amount is read or changed. These are one rule, that a tap method only reports, written several times against individual methods.

My plan is a private static method, report, taking the Context and the code, which holds the single remaining copy of the builder chain. Each click method then becomes a call to report with its own constant. The rule about fresh builders and the absence of side work moves into the comment on report, where it covers all the methods at once instead of the few that happened to mention it.

I keep every public click method. MainActivity calls clickMeTab, SettingActivity calls clickLogout, and MeNewFragment calls a good number of the others, each passing only a context. Replacing them with one public method that takes a code would force those callers to choose a constant, and would let any string through. The named methods are the useful part of this class; only their bodies are repetitive.

I also considered an enum or a table pairing taps with codes. It would bring in a second way of naming each event next to the existing string constants, and those constants are public, so they have to stay anyway. A two-argument private method solves the problem without adding another concept to keep in step with the first.

Holding on to one builder and reusing it would be the wrong kind of simplification. At present each call makes its own builder from its own context, and the header comment relies on that when it says nothing is shared between calls. A builder kept in a static field would probably also keep an activity alive longer than it should. So report constructs a new one on every call, just as the present bodies do.

Take clickMeTab called with the main activity. Under the present lines a builder is made from that activity, eventNum receives D001, and send is called. Under the new lines clickMeTab passes the activity and EVENT_NUM_ME_TAB to report, which makes a builder from the same activity, gives eventNum the same D001, and calls send. The result is one builder and one event either way.

At the other end, clickMyRedPackage passes EVENT_NUM_MY_RED_PACKAGE, which is D021. Today that goes straight into the chain; afterwards it arrives as the eventNum parameter of report and goes into the same chain. The parameter is a String, the type the constants are declared with, so the call to eventNum on the builder resolves as it does now and no conversion comes into play.

A null context deserves a thought, because MeNewFragment hands over getActivity() for clickNotice and clickCarInsuranceOrder, and that can return null once a fragment is detached. The present bodies pass whatever they get to the constructor, and report does the same. Whether the builder copes with null is its own affair and would have to be checked there. Adding a guard would change behaviour, so I leave it out. An exception would still reach the caller, with one more frame in its trace.

The main risk in this work is a slip while rewriting so many similar lines, such as clickShare ending up with the code of clickShareWeChat. The comment there says D011 and D012 are separate and that a share to the chat app is not also counted as D011, so a mix-up would quietly skew the counts. Each method therefore keeps precisely the constant it uses today, and the order of the methods does not move.

Some comments have to follow the code. The header says each method makes a new builder, which stops being literally true, so it should say that each method hands its code to report and that report does the building. The notes on clickMeTab and clickLogout have nothing left to say once the rule lives on report. The one on clickGoldIngotRecharge keeps its useful half, that D015 differs from the F007 of LiveStatsUtils, and the income note keeps the range D017 to D020.

For the name I prefer report to send, because the builder already has a send and two meanings of the word in one statement would read badly. The method stays private: the other stats classes probably have bodies of the same shape, but sharing a helper among them is a separate decision that touches more than this class. Nothing here needs a new import, as Context and the builder are already in use.

A test worth having would call each click method once and pin the code that reaches eventNum, along with exactly one send per call and the same context handed to the constructor. Since the builder is constructed inside the class, that probably needs a way to intercept construction. The pairs most worth pinning are clickShare with clickShareWeChat and the four income methods, where a swapped constant would be hardest to spot by reading. Such a test should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the user's own pages as D-prefixed analytics events. Each method makes a new
- * UMengStatsBuilderImpl from the Context, sets its one code and sends immediately with no extra
- * data, so nothing is shared between calls and they can run in any order.
+ * Reports taps on the user's own pages as D-prefixed analytics events. Each click method hands its
+ * one code to report, which makes a new UMengStatsBuilderImpl from the Context, sets the code and
+ * sends immediately with no extra data, so nothing is shared between calls and they can run in any
+ * order.
  */
 package com.sollevia.wybx.utils.stats;
 
@@ -35,41 +36,43 @@
     public static final String EVENT_NUM_MY_RED_PACKAGE = "D021";
 
     /**
-     * Sends D001 with a fresh builder each time the method runs.
+     * Sends one code with a fresh builder each time it runs. Every click method below does this
+     * and nothing more: no logout or recharge happens here, and no amount is read or changed.
      */
+    private static void report(Context context, String eventNum) {
+        new UMengStatsBuilderImpl(context).eventNum(eventNum).send();
+    }
+
     public static void clickMeTab(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_ME_TAB).send();
+        report(context, EVENT_NUM_ME_TAB);
     }
 
     public static void clickSetting(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SETTING).send();
+        report(context, EVENT_NUM_SETTING);
     }
 
-    /**
-     * Only sends D003; no logout work happens in this method.
-     */
     public static void clickLogout(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_LOGOUT).send();
+        report(context, EVENT_NUM_LOGOUT);
     }
 
     public static void clickPersonalCard(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_PERSONAL_CARD).send();
+        report(context, EVENT_NUM_PERSONAL_CARD);
     }
 
     public static void clickMyIngot(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MY_INGOT).send();
+        report(context, EVENT_NUM_MY_INGOT);
     }
 
     public static void clickGiveInsuranceList(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_GIVE_INSURANCE_LIST).send();
+        report(context, EVENT_NUM_GIVE_INSURANCE_LIST);
     }
 
     public static void clickMyOrderList(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MY_ORDER_LIST).send();
+        report(context, EVENT_NUM_MY_ORDER_LIST);
     }
 
     public static void clickShareApp(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SHARE_APP).send();
+        report(context, EVENT_NUM_SHARE_APP);
     }
 
     /**
@@ -77,74 +80,72 @@
      * a different code.
      */
     public static void clickMakeMoney(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MAKE_MONEY).send();
+        report(context, EVENT_NUM_MAKE_MONEY);
     }
 
     /**
      * Name and constant are spelled Verfiy as they stand; the code sent is D010.
      */
     public static void clickVerfiy(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_VERFIY).send();
+        report(context, EVENT_NUM_VERFIY);
     }
 
     /**
      * D011 and D012 are separate codes, so a call to clickShareWeChat is not also counted as D011.
      */
     public static void clickShare(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SHARE).send();
+        report(context, EVENT_NUM_SHARE);
     }
 
     public static void clickShareWeChat(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SHARE_WECHAT).send();
+        report(context, EVENT_NUM_SHARE_WECHAT);
     }
 
     /**
      * Sends D013; the same constant name holds A006 and C012 in the other classes.
      */
     public static void clickNotice(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_NOTICE).send();
+        report(context, EVENT_NUM_NOTICE);
     }
 
     public static void clickCarInsuranceOrder(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CAR_INSURANCE_ORDER).send();
+        report(context, EVENT_NUM_CAR_INSURANCE_ORDER);
     }
 
     /**
-     * Sends D015 only; no recharge happens here, and it is a different code from the F007 of
-     * LiveStatsUtils.
+     * Sends D015, a different code from the F007 of LiveStatsUtils.
      */
     public static void clickGoldIngotRecharge(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_GOLD_INGOT_RECHARGE).send();
+        report(context, EVENT_NUM_GOLD_INGOT_RECHARGE);
     }
 
     public static void clickMall(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MALL).send();
+        report(context, EVENT_NUM_MALL);
     }
 
     /**
-     * D017 to D020 are four income entries, each with its own method; none of them reads or
-     * changes any amount.
+     * D017 to D020 are four income entries, each with its own method.
      */
     public static void clickWithdrawIncome(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_WITHDRAW_INCOME).send();
+        report(context, EVENT_NUM_WITHDRAW_INCOME);
     }
 
     public static void clickMonthIncome(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MONTH_INCOME).send();
+        report(context, EVENT_NUM_MONTH_INCOME);
     }
 
     public static void clickSettlementIncome(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SETTLEMENT_INCOME).send();
+        report(context, EVENT_NUM_SETTLEMENT_INCOME);
     }
 
     public static void clickCumulativeIncome(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUMULATIVE_INCOME).send();
+        report(context, EVENT_NUM_CUMULATIVE_INCOME);
     }
 
     /**
      * Sends D021, the last code declared here.
      */
     public static void clickMyRedPackage(Context context) {
-        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MY_RED_PACKAGE).send();
+        report(context, EVENT_NUM_MY_RED_PACKAGE);
     }
 }
